The test host claims to play the user's answer to the permission dialog, yet all it can do is grant every permission before launch. Tests cannot make the user refuse the permissions, allow only some of them, or answer the dialog the app actually opens. The app's refusal paths are therefore hard to test. Tests should be able to see which permissions the open dialog asks for and answer it, granting or denying each one, so that both the system and the activity learn the answer. They also need a usual start for a first run where nothing is granted yet.

The host helper sets up a run of the app for the tests. It clears storage, installs fake cameras and a storage size, marks the companion service app as installed at some version, and launches `MainActivity` after creating the content providers. Its class comment says it plays the user's answer to the permission dialog. The only permission call is `grantPermissions`, though, and it grants all three entries of `PERMISSIONS` on the application shadow before anything runs. That is a state set up in advance, not an answer. No dialog is ever looked at, and `onRequestPermissionsResult` never reaches the activity.

That leaves a real gap. A test that launches without granting, as the permissions-service test probably does, can watch the app ask. It then has no way to say "allow" or "deny", or to check what was asked. The app's handling of a refused camera permission, or of storage allowed but the camera refused, cannot be driven through the host at all. Each test would need its own Robolectric plumbing, and the class exists to keep that plumbing in one place.

What I want is the user's side of the dialog. A test should be able to read the permissions in the dialog the activity has open, and answer it with a set of allowed permissions where everything else asked for is denied. It should also have two shortcuts, allow everything and deny everything. The answer has to land in two places. The system must record each permission as granted or denied, so later `checkSelfPermission` calls agree with what the user chose. The activity must get `onRequestPermissionsResult` with the request code it used and one result per requested permission, in the order it asked. Robolectric's `ShadowActivity` already records the last `requestPermissions` call as a `PermissionsRequest` with `requestedPermissions` and `requestCode`, so I read the dialog from there. I then deliver the callback myself, much as the platform would after the user taps.

One subtlety is that `getLastRequestedPermission` keeps returning the same request after it has been answered. Without care, a test could answer one dialog twice, or believe a dialog is open when the app never asked again. I keep the last answered request in a static field and compare by identity. If the shadow returns that same object, no new dialog is open. Both reading the dialog and answering it go through one private helper that returns null in that case. Reading gives an empty array, and answering throws an `AssertionError` saying no permission dialog is open, in the same style as the `waitFor` failure. Because the field is static and every launch builds a fresh activity, I reset it in `launch` before `setup()` runs. Otherwise a request object from an earlier launch could linger. Identity makes a clash unlikely, but the reset keeps the meaning plain: answered on this launch.

The answer is computed from the request, not from `PERMISSIONS`. The app may ask for a subset, or ask again for just the camera after a refusal. The allowed names are matched against each requested permission. A requested permission that is allowed is granted through `shadowOf(application()).grantPermissions`, the call the file already uses, and gets `PackageManager.PERMISSION_GRANTED`. Anything else is denied through the shadow's `denyPermissions` and gets `PERMISSION_DENIED`. Allowed names that were not asked for are ignored, as a real dialog cannot grant what it does not show. I hand the activity a clone of the requested array. That way a test that later reads the dialog's permissions cannot disturb what the activity was given, and vice versa.

After delivering the callback I idle the main looper. The activity probably reacts by posting work or changing views, and a test that asserts right after answering should see those effects without an extra `pass`. I use `idle()`, not `pass` with some delay, because the answer takes no time. The splash timing that `start` covers with `pass(3100)` is a separate matter.

For a run where the user already refused in an earlier run, or switched permissions off in the settings, a test needs the opposite of `grantPermissions`. So I add a no-argument `denyPermissions` that denies all of `PERMISSIONS` on the application shadow. It mirrors `grantPermissions` exactly, and I keep the name parallel so the two read as a pair.

I also considered changing `start` itself so the user answers the dialog rather than having permissions pre-granted. I reject that because many tests call `start()` and rely on everything being granted before launch. Their behaviour must stay the same. Instead I add a separate first-run start, `startAnswering(String... allowed)`. It clears storage, installs the device, denies the permissions, installs the service at the same version as the usual start, launches, answers the dialog with the given allowed permissions, and lets the splash pass. It assumes the app asks on launch when nothing is granted. That is probably so, given that the permissions-service test launches ungranted. If the app does not ask, the answer step fails loudly instead of letting the test go on in a wrong state, which is what a helper should do. Its comment says it is the first-run start, and the comment on `start(Runnable)` stays true as it is.

Take a request that holds the three entries of `PERMISSIONS` in that order. Today a test can only grant all three up front. It cannot answer, and the activity gets no result. With the new lines, `answerPermissionDialog(activity, Manifest.permission.CAMERA)` grants the camera and denies both storage permissions in the system. It then calls `onRequestPermissionsResult` with the app's request code, those three names, and results of granted, denied, denied. A second call to `answerPermissionDialog` on that activity, with no new request, throws "no permission dialog is open". `permissionDialog(activity)` then returns an empty array.

Likewise `denyAll(activity)` calls the answer with no allowed names, so every requested permission is denied. `allowAll(activity)` passes `PERMISSIONS`, so every requested permission among those three is granted. A request for some permission outside `PERMISSIONS` would be denied by `allowAll`. I accept that, since the host only knows the app's three permissions. A test that needs more can name them in `answerPermissionDialog` directly.

The parameter type is `Activity`, not `MainActivity`. The dialog logic does not depend on the app's class, and tests in other packages can pass whatever activity they hold. `shadowOf(Activity)` gives the `ShadowActivity` I need. That requires importing `android.app.Activity` and `org.robolectric.shadows.ShadowActivity`, plus `java.util.Arrays` and `java.util.List` for the allowed-name lookup. I place them next to their neighbours in the file's existing import groups.

Nothing existing changes for callers. `grantPermissions`, `installService`, `launch`, `start`, `pass`, `nextStartedActivity`, `tapLink`, `waitFor` and `controller` keep their signatures and behaviour. The only addition inside `launch` is the reset of the answered request before setup, which has no effect on tests that never answer a dialog. The class comment gains a clause saying the user can also read and answer the permission dialog the app opens, so it describes what the class now does.

A test of this should pin down a few things. After a partial answer, the activity sees results in the order it asked, and `checkSelfPermission` agrees with them for each permission. The refusal path runs when everything is denied, and the same dialog cannot be answered twice. `startAnswering` with nothing allowed reaches the app's refusal screen, and with everything allowed behaves like the usual start.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.ContentProvider;
@@ -26,15 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the host's part for a run of the app: the user's answer to the permission dialog, the
- * companion service app, and time passing.
+ * Plays the host's part for a run of the app: the user's answer to the permission dialog (given in
+ * advance, or read and answered once the app opens it), the companion service app, and time passing.
  */
 public class Host {
     /** The last launch, for its lifecycle. */
@@ -43,6 +47,9 @@
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String SERVICE_PACKAGE = "com.TalteRel.Bellus3Dservice";
 
+    /** The permission dialog the user answered last in this launch, so that each dialog is answered once. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     /**
      * The app's folders are fixed when its classes load, so each run starts by emptying them.
      */
@@ -56,6 +63,66 @@
 
     public static void grantPermissions() {
         shadowOf(application()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * The user has refused the permissions in an earlier run, or switched them off in the settings.
+     */
+    public static void denyPermissions() {
+        shadowOf(application()).denyPermissions(PERMISSIONS);
+    }
+
+    /**
+     * The permissions in the dialog the activity has open, or none if no dialog is open.
+     */
+    public static String[] permissionDialog(Activity activity) {
+        ShadowActivity.PermissionsRequest request = openPermissionDialog(activity);
+        return request == null ? new String[0] : request.requestedPermissions.clone();
+    }
+
+    /**
+     * The user allows every permission in the open dialog.
+     */
+    public static void allowAll(Activity activity) {
+        answerPermissionDialog(activity, PERMISSIONS);
+    }
+
+    /**
+     * The user denies every permission in the open dialog.
+     */
+    public static void denyAll(Activity activity) {
+        answerPermissionDialog(activity);
+    }
+
+    /**
+     * The user answers the permission dialog the activity has open: the permissions named are
+     * allowed, every other one asked for is denied. The system records the answer and hands it to
+     * the activity.
+     */
+    public static void answerPermissionDialog(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = openPermissionDialog(activity);
+        if (request == null)
+            throw new AssertionError("no permission dialog is open");
+        answered = request;
+        List<String> allowedList = Arrays.asList(allowed);
+        String[] permissions = request.requestedPermissions.clone();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowedList.contains(permissions[i])) {
+                shadowOf(application()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(application()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.PermissionsRequest openPermissionDialog(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || request == answered ? null : request;
     }
 
     public static void installService(String versionName) {
@@ -77,6 +144,7 @@
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        answered = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller;
     }
@@ -151,4 +219,19 @@
         pass(3100);
         return activity;
     }
+
+    /**
+     * The start on a first run: nothing granted yet, so the user answers the app's permission
+     * dialog, allowing the permissions named and denying the rest.
+     */
+    public static MainActivity startAnswering(String... allowed) {
+        clearStorage();
+        installDevice();
+        denyPermissions();
+        installService("2.0.0.a");
+        MainActivity activity = launch().get();
+        answerPermissionDialog(activity, allowed);
+        pass(3100);
+        return activity;
+    }
 }
